Each SDK result shows a brand-new Toast, so tapping buttons quickly builds a queue of result toasts that trail far behind the calls that made them. The harness should show the latest result at once, replacing whatever result is already on screen.

Every callback in this activity (initCompleted, onLoginCompleted, onLogoutCompleted and onPendingExit) calls toast(String), which calls Toast.makeText(this, text, Toast.LENGTH_SHORT).show() each time. That builds a new Toast, with its own view, for every result. The system shows toasts one after another, each for the short duration. When buttons are pressed quickly the callbacks come in bursts: init, then login, then logout. The screen then lags further and further behind, and the text being read is often the result of an earlier call. This is the path every result callback ends on, so it is where the cost and the lag build up.

The fix I want is to keep one Toast for the activity's result messages. The first call creates it with makeText. Later calls just call setText on that same instance and show() it again. Showing an already visible toast updates its text and restarts its timer rather than queueing another. So the newest result replaces the old one straight away, and no new view is built per callback. I prefer this to cancelling the previous toast and making a fresh one. Cancel plus makeText still builds a view every time, and it briefly hides and redraws the toast. The callers of toast(String) stay exactly as they are, so every message text ("init: ", "login: " with the optional user id, "logout: ", "exit: ") is unchanged.

For example, if login runs before init, onLoginCompleted shows "login: 1". If the user then exits and gets code 1, today "exit: 1" waits in the queue until "login: 1" times out. With the shared toast, "exit: 1" appears at once in the same toast. For exit code 0 the toast still shows "exit: 0" before finish() runs, just as now.

The field is created lazily on the main thread, where all these callbacks probably arrive. It needs no extra lifecycle handling, because it belongs to this activity and goes away with it. A Robolectric test should fire two callbacks in a row and check that the latest toast text is the second message. It should also check that only one Toast instance was used.

@@ -29,6 +29,8 @@
 public class MainActivity extends Activity implements View.OnClickListener, InitListener,
         LoginListener, ExitGameListener {
     private SDKPaybase sdk;
+    // Shared by every result message; created on the first toast(String) call.
+    private Toast resultToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +93,14 @@
     }
 
     private void toast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        // One Toast is reused, so a burst of results replaces the text on screen instead of
+        // queueing a new toast, with a new view, for each callback.
+        if (resultToast == null) {
+            resultToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            resultToast.setText(text);
+        }
+        resultToast.show();
     }
 
     @Override
